Converting a sequence type from another XQJ implementation can lose information without any sign. A foreign item type such as xs:integer silently becomes item(), and an occurrence code that XQJ does not define is read as exactly one. A caller that relies on the type for checking ends up with a looser or a guessed type and has no way to tell. Callers need a way to ask for a faithful conversion that fails with an XQException saying what would be lost. The existing conversion must keep behaving as it does today for everyone already using it.

The static getXQueryType accepts any XQSequenceType. Our own wrappers simply hand back the XQueryType they hold. For a type from another implementation it builds the result from two parts, a prime type and a quantifier, and each part has a silent fallback. The prime is the wrapped type when the item type is an OXQCXQueryItemType and XQueryType.ITEM in every other case. The quantifier comes from toQuantifier, whose default branch answers QUANT_ONE.

Both fallbacks are reasonable for a caller that just wants something workable, but neither leaves a trace. Take a foreign type meaning xs:integer+, with OCC_ONE_OR_MORE. The present code computes XQueryType.of(ITEM, QUANT_PLUS), which is item()+. That value is indistinguishable from one produced by a foreign type that really is item()+, so a caller looking only at the result cannot know that the integer constraint is gone.

The quantifier fallback is less likely to matter but worse when it does. Widening to item() at least yields a type that still admits every value the foreign one admits. An undefined occurrence code read as QUANT_ONE is a guess, and it may be narrower than whatever the other implementation meant. A foreign item() with an occurrence of 9, which XQJ does not define, comes back today as plain item().

The first remedy that comes to mind is to convert foreign item types properly, by reading their kind and base type. I don't want to start there. It needs a full mapping from XQJ kinds, names and schema types to XQueryType, and some kinds would probably still have no counterpart. The need for an honest failure would remain after all that work, so the failure is the part worth having first.

Making getXQueryType itself strict is not an option either. The compiler uses it for the types of undeclared external variables and the Java entity resolver uses it on sequence types, and both get the widened answer today. Throwing there would turn working queries into errors, and a checked exception on that signature would force every caller to deal with it. So the lenient method keeps its signature and its body, and strictness becomes a separate entry point, getExactXQueryType, which callers adopt deliberately.

The new method asks a private helper, describeLoss, what the lenient conversion would lose. If the answer is null it returns getXQueryType(type), otherwise it throws an XQException carrying the answer. Delegating on success means there is still only one place that builds an XQueryType from a foreign type, so the two methods cannot disagree on an accepted input. The price is that a foreign type's occurrence and item type are read twice, which I accept because these are plain descriptive getters. I choose XQException because it is the checked exception of the XQJ interface this class adapts to, and a caller working with foreign types probably handles it already.

The rules for what counts as exact need some care. Our own item and sequence wrappers are always exact, since their XQueryType comes back untouched. An OCC_EMPTY type is exact as well, and the helper must settle that before it touches the item type, because an empty sequence has none. A foreign sequence type that carries one of our item wrappers is exact provided its occurrence code is defined, since the ternary already unwraps that item type.

A foreign item type whose kind is XQITEMKIND_ITEM is the interesting case. It is not one of our wrappers, so it takes the ITEM fallback, yet nothing is lost because item() is what it means. Refusing it would make the strict method useless for the most common general type. The helper therefore looks at getItemKind and lets that kind through. Every other foreign kind is refused, xs:integer and node() alike, because the lenient result for all of them is item().

A non-empty foreign type that returns a null item type is malformed, but the lenient method tolerates it, since instanceof on null is false and the ITEM fallback applies. The strict method should refuse it with the same kind of message and not fail with a NullPointerException, so the kind check is guarded by a null test. The occurrence check sits in a small isDefinedOccurrence beside toQuantifier, listing the five codes XQJ defines. I leave the default branch of toQuantifier alone, because the data factory also calls that method and probably relies on it accepting whatever it is given.

With this in place, the foreign xs:integer+ still gives item()+ from getXQueryType, while getExactXQueryType throws. If the foreign types print in the usual way, the text reads: Cannot convert sequence type xs:integer+ exactly: item type xs:integer would become item(). A foreign item()* gives XQueryType.of(ITEM, QUANT_STAR) from both methods. The item() with occurrence 9 stays item() in the lenient call and is refused in the strict one, with the reason that occurrence code 9 is not defined by XQJ.

The comments need to keep up. The javadoc on getXQueryType mentions only the item() fallback, so it should also admit the occurrence fallback and point to the strict method. The description at the top of the class should mention the second conversion too, otherwise a reader choosing between the two has to work out the difference from the code.

Tests need a small stub of XQSequenceType and XQItemType to stand for another implementation. They should pin that both methods agree for our own wrappers, for a foreign empty type, for a foreign item() under each defined non-empty occurrence, and for a foreign sequence around one of our item types. They should also pin that a foreign atomic type, a null item type and an undefined occurrence code each throw XQException from the strict method, while the lenient one still returns its ITEM or QUANT_ONE fallback. That last half matters most, since existing callers depend on it.

@@ -3,11 +3,13 @@
  * interface by mapping quantifiers to XQJ occurrence codes and back. createType hands exactly-one,
  * non-empty types to the item-type wrapper and wraps every other type in this class. getXQueryType
  * turns any XQSequenceType back into an XQueryType, including ones from other XQJ implementations.
+ * getExactXQueryType does the same, but throws where that conversion would widen or guess a type.
  * equals and hashCode work on the XQJ view, the occurrence plus the item type, rather than on the
  * wrapped XQueryType.
  */
 package oracle.xml.xquery.xqjimpl;
 
+import javax.xml.xquery.XQException;
 import javax.xml.xquery.XQItemType;
 import javax.xml.xquery.XQSequenceType;
 
@@ -47,7 +49,9 @@
     }
 
     /**
-     * The XQueryType of any XQJ sequence type; a foreign item type counts as item().
+     * The XQueryType of any XQJ sequence type; a foreign item type counts as item(), and an
+     * occurrence code that XQJ does not define counts as exactly one. Callers that cannot accept
+     * either use getExactXQueryType.
      */
     public static XQueryType getXQueryType(final XQSequenceType type) {
         if (type instanceof OXQCXQueryItemType) {
@@ -68,6 +72,21 @@
         final XQueryType prime = it instanceof OXQCXQueryItemType ?
             ((OXQCXQueryItemType) it).getXQueryType() : XQueryType.ITEM;
         return XQueryType.of(prime, toQuantifier(occ));
+    }
+
+    /**
+     * The same conversion for callers that cannot accept a widened or guessed type. What
+     * getXQueryType would turn into item() or read as exactly one is refused instead.
+     *
+     * @throws XQException if the type has no exact XQueryType
+     */
+    public static XQueryType getExactXQueryType(final XQSequenceType type) throws XQException {
+        final String loss = describeLoss(type);
+        if (loss != null) {
+            throw new XQException("Cannot convert sequence type " + type + " exactly: " + loss);
+        }
+        // Nothing is lost, so the lenient conversion gives the exact result.
+        return getXQueryType(type);
     }
 
     /**
@@ -87,6 +106,22 @@
         }
     }
 
+    /**
+     * Whether XQJ defines the occurrence code; toQuantifier reads any other code as exactly one.
+     */
+    private static boolean isDefinedOccurrence(final int occurrence) {
+        switch (occurrence) {
+            case OCC_EMPTY:
+            case OCC_ZERO_OR_ONE:
+            case OCC_EXACTLY_ONE:
+            case OCC_ZERO_OR_MORE:
+            case OCC_ONE_OR_MORE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static int toOccurrence(final XQueryType type) {
         // EMPTY_SEQ is tested before the quantifier so it gets OCC_EMPTY whatever its quantifier
         // is.
@@ -105,6 +140,33 @@
         }
     }
 
+    /**
+     * What getXQueryType would lose when converting the type, or null if it loses nothing.
+     */
+    private static String describeLoss(final XQSequenceType type) {
+        // Our own wrappers hand back the XQueryType they hold.
+        if (type instanceof OXQCXQueryItemType || type instanceof OXQCXQuerySequenceType) {
+            return null;
+        }
+        final int occ = type.getItemOccurrence();
+        // Tested before the item type, which an empty sequence does not have.
+        if (occ == OCC_EMPTY) {
+            return null;
+        }
+        if (!isDefinedOccurrence(occ)) {
+            return "occurrence code " + occ + " is not defined by XQJ";
+        }
+        final XQItemType it = type.getItemType();
+        if (it instanceof OXQCXQueryItemType) {
+            return null;
+        }
+        // A foreign item() really is ITEM; every other foreign kind is widened to it.
+        if (it != null && it.getItemKind() == XQItemType.XQITEMKIND_ITEM) {
+            return null;
+        }
+        return "item type " + it + " would become item()";
+    }
+
     public XQueryType getXQueryType() {
         return m_type;
     }
